When loading on this onboarding step finishes while no view is attached, for example because the user has left the screen for a moment, the error or the result is lost. The view that attaches next gets the current spinner and button state, but nothing tells it how the step ended. An error or result that arrives without a view should wait for the next view and reach it exactly once. If several arrive in the meantime, only the newest should be delivered. Views already attached must keep getting each call immediately, and a recreated view must not see an outcome again.

showError and onResult both build a command that names SkipStrategy. That strategy never puts the command in the queue, so when hasNotView() is true the method returns and nothing remembers the call. The header comment states this openly: called with no view attached, they do nothing. The button and loading state behave differently, because AddToEndSingleStrategy keeps their latest command for a view that attaches later.

The two behaviours fit together badly. Suppose the presenter calls setLoading(false) and then onResult(result) while the screen is in the background. The next view replays setLoading(false), so the spinner is gone, but onResult never arrives. The user sees an idle step that has in fact finished. The same happens with setLoading(false) followed by showError(), where a failure looks like nothing at all. The presenter probably doesn't check for an attached view before reporting, since handling that is the view state's job.

The simplest idea is to reuse AddToEndSingleStrategy for both, but that strategy leaves the command queued after it has run. Every recreated view would then show the error again or deliver the result again, which is exactly what the present header promises not to do. Moxy's OneExecutionStateStrategy is closer, because it queues a command and drops it once it has been applied. However, it keeps every queued command, so an error followed by a successful result would both be replayed, and two results would each be delivered to the same view.

What I want is one pending outcome shared by the two methods. A small strategy of our own does this: in beforeApply it removes any queued command with the same tag and adds the incoming one, and in afterApply it removes the incoming one. Giving ShowErrorCommand and OnResultCommand a common tag makes them replace each other, which follows how Moxy's own tag-based strategy treats tags. The tags "showError" and "onResult" give way to that shared one. I expect nothing else reads them, though a quick search should confirm it.

Take showError() and then onResult(r) with no view attached. Under the present code both calls leave the queue untouched, and the next view receives neither. With the new strategy, showError() queues its command, onResult(r) removes it and queues its own, and the next view to attach gets onResult(r) once. Moxy calls afterApply after replaying a command, so the queue no longer holds it and a second view that attaches later gets nothing. If only showError() was called, the next view gets showError() once.

With a view attached, the order of work is unchanged: the command is built, beforeApply runs, the attached views are called, and afterApply runs. The only difference is that the command sits in the queue during the loop and leaves it at the end. If a view reacts to an outcome by causing another one, the inner call replaces the queued command and removes its own afterwards, and the outer afterApply then finds nothing to remove, which is harmless. One case I accept is a pending error followed by setLoading(true) while still detached: the next view gets both, in queue order.

The command passes only a class reference, so Moxy has to create the strategy itself. It therefore needs a public constructor without arguments and must not be an inner class, so I make it a plain nested class. If release builds shrink code, it still has to be checked that the rules keep that constructor. The provider creates the view state with no arguments, and that call is unaffected. The header comment and the comment in showError both describe the old loss and have to be corrected.

Tests should pin down an error and a result each arriving without a view and reaching the next one once, the newest winning in both orders, and a second view receiving nothing. One more should confirm that an outcome delivered to an attached view is not replayed to a view that attaches afterwards.

@@ -2,16 +2,18 @@
  * Each call builds a command, gives it to the command queue, runs it on every attached view and
  * then calls afterApply. setNextEnabled and setLoading queue under AddToEndSingleStrategy, so the
  * queue holds at most one of each, the latest. A view that attaches mid-load therefore still sees
- * the spinner and the button state. showError and onResult use SkipStrategy: called with no view
- * attached they do nothing, and a recreated view neither repeats the error nor delivers the result
+ * the spinner and the button state. showError and onResult use SingleOutcomeStrategy: called with no
+ * view attached, the latest of the two waits in the queue, goes to the next view that attaches and
+ * is then dropped. A recreated view therefore neither repeats the error nor delivers the result
  * twice.
  */
 package adapparelle
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import stepresult.StepResult
 
 /**
@@ -64,7 +66,8 @@
     override fun showError() {
         val command = ShowErrorCommand()
         viewCommands.beforeApply(command)
-        // With no view attached the error is lost, since SkipStrategy did not queue it.
+        // With no view attached the error stays queued until a view attaches or a newer outcome
+        // replaces it.
         if (hasNotView()) {
             return
         }
@@ -74,7 +77,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand() : ViewCommand<OnBoardingAdApparelleView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand() : ViewCommand<OnBoardingAdApparelleView>(OUTCOME_TAG, SingleOutcomeStrategy::class.java) {
         override fun apply(mvpView: OnBoardingAdApparelleView) {
             mvpView.showError()
         }
@@ -92,9 +95,35 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnResultCommand(val result: StepResult) : ViewCommand<OnBoardingAdApparelleView>("onResult", SkipStrategy::class.java) {
+    inner class OnResultCommand(val result: StepResult) : ViewCommand<OnBoardingAdApparelleView>(OUTCOME_TAG, SingleOutcomeStrategy::class.java) {
         override fun apply(mvpView: OnBoardingAdApparelleView) {
             mvpView.onResult(result)
         }
     }
+
+    /**
+     * Queues at most one command per tag, the latest, and drops it once it has been applied. Moxy
+     * creates the strategy from its class, so it must keep a public constructor without arguments.
+     */
+    class SingleOutcomeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by showError and onResult, so that the newer of the two replaces the older.
+        const val OUTCOME_TAG = "outcome"
+    }
 }
